Every time the square photo-frame screen opens, it starts on the "Square" tab. A user who mostly browses Festival or premium frames has to switch tabs on every visit, and other screens cannot send the user straight to a given category. The screen should reopen on the category the user last looked at. A launching screen should also be able to name a category to open on, matched to the tab titles regardless of case. An unknown name or a stale remembered value must fall back safely instead of landing on a page that does not exist.

Today onCreate adds four tabs ("Square", "Festival", "Trending", "premium") and builds a SquareFramePagerAdapter whose count comes from tabLayout.getTabCount(). It then joins the pager and the tab bar in both directions, with a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). Nothing ever sets a starting page. The pager therefore opens at position 0, and the first tab that addTab selects on its own is "Square". Nothing is kept about which tab the user chose. When the activity finishes through the back button, that choice is lost.

The screen is opened from the home activity with a plain Intent, and it is probably also launched through the SQUARE entry of the frame-kind table. Neither caller has any way to ask for a category today. So the gap is twofold. The screen does not remember the last category, and it does not accept a requested one. Both needs resolve to the same thing, a starting position. I want one place that decides it.

The order of precedence I settle on is as follows. A category named in the launching intent wins. If there is none, or the name matches no tab, the remembered category is used. Otherwise the first tab is used. Each candidate is checked against the adapter's page count before use. This matters because getItem returns null for any position other than 0 to 3. A bad position must never reach setCurrentItem, where it would be clamped silently or would ask for a page that does not exist.

For the request itself I choose a category name rather than a raw index. The name is matched case-insensitively against the tab texts that are already on the bar. A name survives a reordering of tabs, and an index would not. Matching on the tab text also keeps a single source of truth, the addTab calls. Ignoring case matters here because the titles are not consistent: "premium" is lowercase while the others are capitalised. Without it, a caller passing "Premium" would miss. I also trim the incoming name. The extra key has to be public, because callers must pass it by name. I add it as a public static final constant, and nothing existing has to change to keep compiling.

To remember the choice I use a SharedPreferences file under a new name and key, and I store the position as an int. The best place to record it is onTabSelected. That listener fires for taps, and it also fires for swipes, because the page-change listener selects the matching tab whenever the pager settles on a new page. So a single hook covers both ways of changing category. I write with apply() so the UI thread never waits on disk. The file and key are new, so no existing saved data depends on them.

Configuration changes need care. The ViewPager has an id and probably restores its own current item in onRestoreInstanceState, which runs after onCreate has set the adapter. The TabLayoutOnPageChangeListener then brings the tab bar into line. Rotation is therefore already handled, and I do not want to fight it. I apply the start position only when the incoming bundle is null, which means a fresh launch, and leave restored state alone.

On a fresh launch I call viewPager.setCurrentItem(startPosition, false), so the screen does not visibly scroll from Square to the target. Before first layout, ViewPager probably still dispatches onPageSelected, and that would select the tab. I do not want to rely on that, so I also fetch tabLayout.getTabAt(startPosition) and call select() if it is not already selected. That select re-enters onTabSelected, which calls setCurrentItem with the same position and stores the same value again. Both are harmless no-ops in effect, so I accept them rather than adding a suppression flag.

Edge cases follow. A missing extra gives a null from getStringExtra, and the name lookup returns -1. An unknown name also gives -1 and falls through to the remembered value. A remembered value is read with a default of 0. A value outside 0 to pageCount-1 falls back to 0. That covers a preference left over from a build with more tabs, or any corrupted value. I pass squareFramePagerAdapter.getCount() rather than assuming 4, so the bound follows the same tabCount the adapter already uses.

Here are some examples with their values. Suppose the user last swiped to Trending and the home screen opens the activity with no extra. Today the pager opens at 0 on "Square". With the change, the stored position 2 passes the check against a count of 4, and the screen opens on "Trending". Now suppose a caller passes the category "PREMIUM". Today it is ignored and the screen opens at 0. With the change, findTabPosition compares it against "premium" ignoring case, returns 3, and the screen opens on the fourth tab. A stored value of 7 with no extra is outside the count of 4, so the screen opens at 0.

I add an import for SharedPreferences, because I declare an Editor. Context is already imported for MODE_PRIVATE. getIntent() needs no import because I do not declare an Intent variable. The class header comment describes the tab and pager wiring. I extend it to say how the starting tab is chosen, and I document the new extra at its declaration, so callers know the key and its matching rule.

A test should check that, with no extra and an empty preference, the first page is shown. It should check that an extra of "festival" opens page 1 and that "Premium" opens page 3. It should check that an unknown name falls back to the remembered tab, that a remembered position of 7 yields 0, and that swiping to a page and relaunching returns to that page. It should also check that a rotation keeps whatever page was showing, rather than jumping back to the requested or remembered category.

I deliberately leave the adapter, the tab titles, the offscreen limit and the back button untouched. Callers that launch the screen without the extra still compile and still get a working screen. The one difference they see is the intended one: it now reopens on the last category the user viewed instead of always on Square.

@@ -4,10 +4,14 @@
  * the tabs. Its page count is the tab count passed to it, so the tabs must be added before the
  * adapter is built. A page-change listener on the pager and a selection listener on the tab bar
  * keep tabs and pages in step.
+ *
+ * On a fresh launch the screen opens on the category named by EXTRA_CATEGORY, if it matches a tab
+ * title, otherwise on the category the user last viewed, otherwise on the first tab.
  */
 package com.dream.photography.DslrCamera.Square_Frame.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,14 @@
 public class Category_Square_PhotoFrame extends AppCompatActivity {
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Optional intent extra naming the category to open on. It is matched against the tab titles
+     * ignoring case; an unknown name falls back to the last viewed category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String PREFS_NAME = "square_photo_frame";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * An inner (non-static) class, so it can reach the enclosing activity's application context
@@ -121,7 +133,55 @@
                 // Tapping a tab moves the pager; the page-change listener above handles the other
                 // direction.
                 Category_Square_PhotoFrame.this.viewPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, through the page-change listener selecting the tab.
+                Category_Square_PhotoFrame.this.rememberTab(tab.getPosition());
             }
         });
+        if (bundle == null) {
+            // A fresh launch opens on the requested or remembered category; after a configuration
+            // change the ViewPager restores its own page.
+            int startPosition = resolveStartPosition(squareFramePagerAdapter.getCount());
+            this.viewPager.setCurrentItem(startPosition, false);
+            TabLayout.Tab startTab = this.tabLayout.getTabAt(startPosition);
+            if (startTab != null && !startTab.isSelected()) {
+                startTab.select();
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open on. A category named in the launching intent wins, then the category
+     * the user last viewed, then the first tab. The result always lies inside the adapter's range,
+     * so a stale or unknown value never asks getItem for a page it does not have.
+     */
+    private int resolveStartPosition(int pageCount) {
+        int position = findTabPosition(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (position < 0) {
+            position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int findTabPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && wanted.equalsIgnoreCase(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
     }
 }
